Every time the hall query screen opens, it forgets which province and city the user picked by hand. It falls back to the location codes and, when those are blank or match nothing, the hall list stays empty until the user picks both again. Someone who regularly checks halls in a city other than where they are has to repeat the picks on every visit. The screen should remember the last province and city chosen by hand and bring them back on the next visit. The location-based choice should apply only when nothing has been remembered, or when the remembered province is no longer offered.

Today, initData always resets manualSelect to false and requests the top-level regions. When they arrive, showRegionDetail matches MyApplication.provinceCode exactly against province.id. If that code is blank, or nothing matches, no province is chosen and no city request is sent. showRegion then works the same way with MyApplication.adCode through AppHelper.matchesIdPrefix, or takes index 0 when manualSelect is set. Nothing the user chooses is kept once the activity is gone. The only memory of a manual choice is the manualSelect flag and the province and city fields, and all of them are lost with the activity instance.

This has two concrete effects. A user whose location is known but who wants halls somewhere else always lands on the located province first. A user without a location lands on an empty screen with blank province and city labels. In both cases the previous manual pick has to be made again through the two pickers. That is exactly the state the screen could restore by itself.

The natural place to keep the choice is a small private preferences file holding two ids, the province id and the city id. Storing whole Region objects is not an option. Region is only known here through its id and name fields, and the ids are what both matching loops already compare against. Ids also survive changes to region names on the server. I read the two ids once in initData, right after manualSelect is reset and before loadProvinces starts, into two pending fields, restoreProvinceId and restoreCityId.

Restoring has to hook into the two response handlers, because the Region objects only exist once a response arrives. In showRegionDetail, after provinces is stored, a helper looks for the pending province id in the list. If it is found, that province becomes the current one, its name goes into tvProvince, manualSelect becomes true and loadCities starts, just as the location path does. If it is not found, the remembered pair is discarded and the existing provinceCode logic runs unchanged. In showRegion, after the optional "全部" entry is inserted, a second helper looks for the pending city id. A match wins over both existing branches. Otherwise the old if/else runs as before. Because manualSelect is already true after a restore, a missing city falls to index 0.

I make the pending ids one-shot. Each helper clears its field as soon as it has looked. So a second province response, from the retry in onViewClicked or from the location receiver reloading provinces when no city is set, follows the normal rules. Setting manualSelect on restore matters for the same reason. A restored choice is a manual choice, so a later location broadcast must not replace it with the located province.

Saving is the harder half. A choice is final when halls are requested for it, so loadHalls is the one place every path passes through. I save only when manualSelect is true and both ids are non-blank. That way a purely location-derived choice is never stored and cannot override a later location on the next visit. After the province picker, HallQueryRegionListener sets manualSelect to true and calls loadCities. showRegion then takes the first city and calls loadHalls, so that pair is stored.

The city picker is the gap. Its listener probably sets the city and calls the static loadHalls forwarder. Nothing guarantees that it marks the choice as manual, and a city-only change made right after a location-based start would then not be remembered. The static forwarder is only used by listener classes outside the automatic flow. showRegion calls the instance method directly. So I let the forwarder set manualSelect before delegating. That is a change callers can notice: after a pick through the forwarder, showRegionDetail no longer chooses a province by location, and a fresh city list starts at index 0. That matches what a province pick already does. I considered making setCity mark the choice as manual instead. But HallQueryRegionListener calls setCity with null while resetting, so that would be a worse hook.

One more interaction needs care. If a remembered province is being restored and the user picks a different province before the city list arrives, the pending city id belongs to the old province. setProvince is the hook the province listener uses, so it clears restoreCityId there. setProvince still stores and returns the region as before. Only the pending id is dropped.

Here is an example. Suppose the user last picked province "12" and its "全部" entry, so city id "12" is stored, and MyApplication.provinceCode is "44". Today the screen picks province "44" and whatever city matches adCode. With the change, showRegionDetail finds "12" in the list and loads its cities. showRegion inserts the "全部" entry with id "12" at index 0, and the lookup finds that entry first, so loadHalls("12") runs as it did when the user chose it. In a second case provinceCode is blank and the same pair is stored. Today nothing is chosen and the list stays empty. Now province "12" and "全部" are restored and the halls load without any tap.

Edge cases: if the stored province is absent from the response, the stored pair is removed from preferences and the location path runs with manualSelect still false. That is the same outcome as a first visit. If the province is present but the city is gone, index 0 is taken, and loadHalls overwrites the stored city with it, so the file heals itself. Blank ids are never written. The lookup skips null entries and compares with equals on the stored id, so a null region id cannot throw. Saving uses apply, so it stays off the main thread's critical path.

The existing comments need mending. The manualSelect field comment says it becomes true only through setManualSelect. The showRegionDetail comment says that without a provinceCode nothing is chosen. The else branch in showRegion now also covers a remembered city that has vanished. The class header should mention the remembered pair. I also document the forwarder's new side effect.

A test should pin down several things. A stored pair is restored ahead of a matching provinceCode. An unknown stored province clears the preferences and falls back to location matching. An unknown stored city falls to index 0 and replaces the stored city. A location-only flow with manualSelect false never writes the file. A province picked while a restore is pending ignores the old city id. For province "12", a stored city id "12" resolves to the inserted "全部" entry rather than a later element.

No new library is needed. SharedPreferences and Context.MODE_PRIVATE come from the Android framework the activity already builds on, and AppHelper.isBlank is already used for the location codes. Two imports cover it.

@@ -4,12 +4,16 @@
  * MyApplication.provinceCode, picks a province and calls loadCities. showRegion stores the result
  * as cities, picks one and calls loadHalls. showHallQuery then fills the list shown by
  * hallAdapter. The manualSelect flag decides whether those picks follow the stored location codes
- * or fall back to the list's first entry. Listener and receiver classes that are built with this
+ * or fall back to the list's first entry. A province and city chosen by hand are remembered in a
+ * private preferences file and restored ahead of the location codes on the next visit. Listener
+ * and receiver classes that are built with this
  * activity reach its fields and private flow through the static accessors.
  */
 package cn.melvono.sia.exitentrypermit.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,10 +99,25 @@
     public Region                  city;
     /**
      * While false, showRegionDetail and showRegion choose entries by matching the location codes
-     * in MyApplication. Once set true through setManualSelect, showRegionDetail no longer picks a
-     * province and showRegion takes the first city.
+     * in MyApplication. It becomes true through setManualSelect, through the static loadHalls
+     * forwarder, or when a remembered province is restored. From then on showRegionDetail no
+     * longer picks a province by location and showRegion takes the first city unless a remembered
+     * city is still pending.
      */
     public boolean                 manualSelect  = false;
+    /**
+     * Name of the preferences file and keys under which the last province and city chosen by hand
+     * are remembered between visits.
+     */
+    private static final String    SELECTION_PREFS = "hall_query_selection";
+    private static final String    KEY_PROVINCE_ID = "province_id";
+    private static final String    KEY_CITY_ID     = "city_id";
+    /**
+     * Remembered ids read in initData. Each one is consumed by the first response that looks for
+     * it, so later responses follow the normal selection rules.
+     */
+    public String                  restoreProvinceId;
+    public String                  restoreCityId;
     /**
      * Set only through setLocation and passed unchanged to HallDetailFragment, so it is null until
      * something has called setLocation.
@@ -128,6 +147,8 @@
     }
 
     public static Region setProvince(HallQueryActivity activity, Region province) {
+        // A province chosen by the user makes any remembered city that is still pending obsolete.
+        activity.restoreCityId = null;
         activity.province = province;
         return province;
     }
@@ -166,7 +187,12 @@
         activity.loadCities(region);
     }
 
+    /**
+     * Used by listeners outside the automatic flow, so the choice counts as manual and is
+     * remembered for the next visit.
+     */
     public static void loadHalls(HallQueryActivity activity, String cityId) {
+        activity.manualSelect = true;
         activity.loadHalls(cityId);
     }
 
@@ -213,6 +239,8 @@
     public void initData() {
         //初始为未手动选择
         manualSelect = false;
+        //读取上次手动选择的省市
+        readSavedSelection();
         //加载所有省份
         loadProvinces();
 
@@ -369,8 +397,12 @@
                 cities.add(0, region); //编号为12的区域增加全部选项
             }
 
-            //未手动选择时按定位结果匹配城市
-            if (!manualSelect && !AppHelper.isBlank(MyApplication.adCode)) {
+            //优先恢复上次手动选择的城市
+            Region savedCity = takeSavedCity();
+            if (savedCity != null) {
+                this.city = savedCity;
+            } else if (!manualSelect && !AppHelper.isBlank(MyApplication.adCode)) {
+                //未手动选择时按定位结果匹配城市
                 // Takes the first city for which AppHelper.matchesIdPrefix(city.id, adCode) holds.
                 // If none does, city keeps the value it held before this response.
                 for (Region city : cities) {
@@ -380,8 +412,8 @@
                     }
                 }
             } else {
-                // A manual selection, or a blank adCode, selects index 0, which for province "12"
-                // is the inserted "全部" entry.
+                // A manual selection, a blank adCode, or a remembered city that is no longer
+                // listed selects index 0, which for province "12" is the inserted "全部" entry.
                 this.city = cities.get(0);
             }
 
@@ -395,10 +427,16 @@
 
     @Override
     public void showRegionDetail(RegionResp response) {
-        // With manualSelect true or a blank provinceCode, the list is stored but no province is
-        // chosen and no city load starts. The match uses exact equality of province.id.
+        // A pending remembered province that is still listed is chosen first and marks the
+        // selection as manual. Otherwise, with manualSelect true or a blank provinceCode, the list
+        // is stored but no province is chosen and no city load starts. The match uses exact
+        // equality of province.id.
         if (response.result != null && response.result.size() > 0) {
             provinces = response.result;
+            //优先恢复上次手动选择的省份
+            if (restoreSavedProvince()) {
+                return;
+            }
             if (!manualSelect && !AppHelper.isBlank(MyApplication.provinceCode)) {
                 for (Region province : provinces) {
                     if (MyApplication.provinceCode.equals(province.id)) {
@@ -458,6 +496,8 @@
      *            区域id
      **/
     public final void loadHalls(String cityId) {
+        //记住手动选择的省市
+        rememberSelection(cityId);
         HallQueryReq req = new HallQueryReq();
         req.cityId = cityId;
 
@@ -479,4 +519,91 @@
         HallDetailFragment fragment = new HallDetailFragment(this, location, province.name, hallDetail);
         fragment.show();
     }
+
+    /**
+     * Reads the remembered province and city ids into restoreProvinceId and restoreCityId. A
+     * missing entry leaves the matching field null.
+     */
+    private void readSavedSelection() {
+        SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        restoreProvinceId = prefs.getString(KEY_PROVINCE_ID, null);
+        restoreCityId = prefs.getString(KEY_CITY_ID, null);
+    }
+
+    /**
+     * Stores the current province with the given city id, but only for a manual selection with
+     * both ids present, so a choice made from the location codes is never remembered.
+     */
+    private void rememberSelection(String cityId) {
+        if (!manualSelect || province == null || AppHelper.isBlank(province.id) || AppHelper.isBlank(cityId)) {
+            return;
+        }
+        getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PROVINCE_ID, province.id)
+                .putString(KEY_CITY_ID, cityId)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered pair, both in the preferences file and in the pending fields.
+     */
+    private void clearSavedSelection() {
+        getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_PROVINCE_ID)
+                .remove(KEY_CITY_ID)
+                .apply();
+        restoreProvinceId = null;
+        restoreCityId = null;
+    }
+
+    /**
+     * Chooses the pending remembered province from provinces and starts loading its cities.
+     * Returns false when nothing is pending or the province is no longer listed; in the latter
+     * case the remembered pair is dropped.
+     */
+    private boolean restoreSavedProvince() {
+        if (AppHelper.isBlank(restoreProvinceId)) {
+            return false;
+        }
+        Region saved = findRegion(provinces, restoreProvinceId);
+        restoreProvinceId = null;
+        if (saved == null) {
+            //已保存的省份不再存在，放弃恢复
+            clearSavedSelection();
+            return false;
+        }
+        this.province = saved;
+        manualSelect = true;
+        tvProvince.setText(saved.name);
+        loadCities(saved);
+        return true;
+    }
+
+    /**
+     * Returns the pending remembered city from cities, or null when nothing is pending or it is
+     * no longer listed. The pending id is consumed either way.
+     */
+    private Region takeSavedCity() {
+        if (AppHelper.isBlank(restoreCityId)) {
+            return null;
+        }
+        Region saved = findRegion(cities, restoreCityId);
+        restoreCityId = null;
+        return saved;
+    }
+
+    /**
+     * First region in the list whose id equals the given id, or null.
+     */
+    private static Region findRegion(List<Region> regions, String id) {
+        if (regions == null || id == null) {
+            return null;
+        }
+        for (Region region : regions) {
+            if (region != null && id.equals(region.id)) {
+                return region;
+            }
+        }
+        return null;
+    }
 }
